The settings list gives no way to see which version of the launcher is installed. Anyone sending feedback or rating the app cannot say what build they are on without digging through the system app info screen. The settings panel should end with a quiet, read-only line showing the app's name and installed version. If the version cannot be read, nothing extra should appear.

Today the scroll area ends with the privacy policy row, and the comment above that call says it is last and gets no separator after it. Every row in the list either opens a listener or shows a saved preference, such as the language name or the wallpaper number. None of them tells the user which build is running. The feedback and rate rows sit right above the end of the list, so that is where a user would look for the version.

I want a footer row after privacy policy that reads the version name from the package manager. The method already asks the package manager to resolve the home intent, so using getPackageInfo on the context's own package name fits the file. It needs no new import, because PackageManager and its nested NameNotFoundException come in through the existing import. For the label I use the application label from getApplicationInfo().loadLabel rather than a new string resource, so the row needs no new translations. The text is the label, a space, then the version name.

Styling follows the existing secondary lines: #66FFFFFF colour, LauncherState.widthOver30 size, one line with an end ellipsis. The row uses the same launcherWidth/7 height and one-margin side insets as the other simple rows. The row gets no click listener, because it only shows information. A clickable row here would suggest an action that does not exist.

The main edge case is a missing version. getPackageInfo can throw NameNotFoundException, and versionName can be null or empty. In those cases the helper prints the stack trace, matching the reflection block's habit, or simply returns, and adds nothing. For that reason the helper adds its own divider just before the row, instead of the caller adding an eighth scrollSeparator. If the version is absent, the privacy policy row stays last with no dangling line, exactly as now. The divider comes from the existing createDivider. Its width is launcherWidth minus six margins, which equals the settingsPanelWidth used by lineParams1, so it matches the other separators. Two comments become false and need mending: the row-order comment now has to list the version footer, and the "privacy policy row is last" comment now has to describe the footer.

For a 1080-wide launcher, the margin is 27, so the footer is 154 tall and inset by 27 on each side, below a 918-pixel, one-pixel-high divider. With versionName "1.0", the list now ends with privacy policy, a divider, and a dimmed line reading the app label followed by " 1.0". Today it ends at privacy policy. With a null versionName the list ends at privacy policy, the same as today. A test should check two things. With a known version, the last child of scrollLayout is a TextView whose text ends in that version and which is not clickable. With an empty version, the last child is still the privacy policy row.

@@ -184,7 +184,7 @@
 
 
         // Row order after the theme row: background, hidden apps, language, share, rate us,
-        // feedback and privacy policy, each followed by a separator except the last.
+        // feedback, privacy policy and the version footer, with a separator between each pair.
         addBackgroundItem(context, launcherWidth, preferences, typeface, margin, settingsPanelWidth, scrollLayout);
 
 
@@ -245,8 +245,10 @@
         scrollLayout.addView(scrollSeparator7);
 
 
-        // The privacy policy row is last and gets no separator after it.
+        // The privacy policy row is followed by the version footer, which adds its own separator
+        // and is skipped entirely when no version name can be read.
         addPrivacyPolicyItem(context, launcherWidth, typeface, margin, scrollLayout);
+        addVersionItem(context, launcherWidth, typeface, margin, scrollLayout);
 
         // Only mainLayout is returned; the header, column and rows are reachable only as its
         // descendants.
@@ -294,6 +296,33 @@
         privacyPolicyTab.setOnClickListener(new ViewRawLinkListener(context));
     }
     /**
+     * Adds a divider and a dimmed, non-clickable footer row with the application label and the
+     * installed version name; adds nothing when the version name cannot be read.
+     */
+    private static void addVersionItem(Context context, int launcherWidth, Typeface typeface, int margin, LinearLayout mainColumn) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(versionName))
+            return;
+        mainColumn.addView(createDivider(context, launcherWidth, margin));
+        TextView versionTab = new TextView(context);
+        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, launcherWidth / 7);
+        versionParams.setMargins(margin, 0, margin, 0);
+        versionTab.setLayoutParams(versionParams);
+        versionTab.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + versionName);
+        versionTab.setTextColor(Color.parseColor("#66FFFFFF"));
+        versionTab.setGravity(Gravity.CENTER_VERTICAL);
+        versionTab.setEllipsize(TextUtils.TruncateAt.END);
+        versionTab.setMaxLines(1);
+        LauncherUtils.setTextStyle(versionTab, LauncherState.widthOver30, typeface, Typeface.NORMAL);
+        mainColumn.addView(versionTab);
+    }
+    /**
      * Same row layout; the rate listener takes preferences from LauncherUtils.getPreferences,
      * since this helper is not given the preferences passed to createSettingsPanel.
      */
